A deferred download failure or request failure always reaches its callback with result code 0, whatever actually went wrong. Whoever queues the task can choose the message but not the code, so the receiver cannot tell one kind of failure from another without reading text.

Let the creator of either failure task supply the result code that the callback gets. It should only be possible to give a code to those two kinds of task, because no other kind reports one. Tasks created the way they are today must keep reporting 0, and a missing message must still become "body is null".

Both failure runners do nearly the same thing. They cast arg1 to the callback type, take stringArg as the message, replace a null message with "body is null", and then set a local resultCode to 0 just before calling the callback. That local is the whole cause of the problem. The callback has a parameter for a code, but nothing the creator of the task does can influence what goes into it.

The reason is that the runnable has nowhere to keep such a value. The constructor takes a target, a string and a tag, and the tag is already spoken for, since it selects the runner. A code known when the failure is detected is therefore lost between creating the task and running it. The message survives the trip, so the most a creator can do today is write the code into the text, which the receiver would then have to parse back out.

The natural remedy is to let the task carry the code as it already carries the message. I add a final int field, resultCode, and have the two failure runners pass it on in place of the constant. It can be final because, like taskId, it is decided once when the task is created and nothing needs to change it afterwards. That also keeps it safe to read from whichever thread ends up running the task.

The existing three-argument constructor has to keep its signature and its meaning. It now delegates with a code of 0, so a failure task built through it still reports exactly what it reports today. It also remains the way to build every other kind of task. I give it a short comment, because a reader choosing between it and the new way in should learn that it implies code 0.

I considered simply making a four-argument constructor public. That is less code, but it would accept a code for any tag, including those whose runners have no use for one, and the value would vanish silently. Two adjacent int parameters, a tag and a code, are also easy to swap, and the compiler would say nothing. So the wider constructor stays private, and the code is offered through two static factory methods, forDownloadFailure and forRequestFailure.

The factories bring a second benefit that fits this class well. Its header says that the creator must pair the tag with a matching target, and the constructor cannot check this because the target is a plain Object. A method that takes an XDownloadBridge or an XRequestCallback and fills in the tag itself cannot get the pairing wrong. I stop at the two failure tasks, though. Factories for the remaining tasks would be tidy, but they have nothing to do with the missing code.

The tags the factories fill in matter, because a wrong one would run the wrong job. The comment on the target field lists the expected types in tag order, with XDownloadBridge second and XRequestCallback fifth. As tags run from 0 to 5, that makes them 1 and 4. A test that runs a task from each factory and sees the right callback invoked would confirm both numbers against the switch in run().

Take a download failure with the message "not found" where the creator knows the code 404. Under the present lines the only route is the constructor with tag 1, and the bridge receives onFailure(0, "not found"). With the change, forDownloadFailure(bridge, "not found", 404) leads to onFailure(404, "not found"). The constructor with tag 1 and the same message still leads to onFailure(0, "not found"), because it passes 0 along.

Now take a request failure with a null message and the code 503. Today the callback receives fail(0, "body is null", null), and the 503 has nowhere to go. With forRequestFailure(callback, null, 503) it receives fail(503, "body is null", null). The fallback text is a little odd beside a code that may have nothing to do with a body, but receivers may already match on it. A creator who wants better wording can supply a message. The third argument also stays null, since a richer payload is a separate question.

I do not validate the code. Zero, negative numbers and HTTP-like values are all passed through, because the callbacks probably have their own conventions, and this class has no basis for rejecting any of them. A creator who passes 0 explicitly gets the same call as one who uses the constructor, which is the right outcome. What a given receiver does with a non-zero code still has to be checked wherever someone starts supplying one, as until now these tasks have only ever handed it 0.

Several comments state the old behaviour as fact and would become false. The header says failures are reported with code 0, the download runner says the code passed is always 0, and the request runner says it uses code 0 like the download case. Each of them needs to describe the new rule instead: the code is the one the task was created with, and it is 0 unless one was supplied.

Tests should pin down three things for each of the two callbacks. A supplied code arrives unchanged together with the supplied message. A null message still becomes "body is null" while the code is kept. A task from the three-argument constructor still reports 0. Finally, the request callback still gets null as its third argument. Two tasks created with different codes and run in reverse order would also show that the code belongs to the individual task and is not shared between them.

@@ -3,10 +3,11 @@
  * construction and picks the static runner that run() calls. The constructor stores an untyped
  * target in arg1 and a string in stringArg, and each runner casts arg1 to the type its task
  * expects, so the creator must pair the tag with a matching target. The jobs complete a bridge
- * CompletionBlock with a file path, report download or request failures with code 0, send a named
- * JSON event, forward a WebSocket text message as UTF-8 bytes, or build and report a skylight
- * tracking event. Each runner wraps its work in TraceLogger.begin and end, and rethrows a
- * Throwable unless ExceptionFilter.isHandled accepts it.
+ * CompletionBlock with a file path, report download or request failures with a result code, send a
+ * named JSON event, forward a WebSocket text message as UTF-8 bytes, or build and report a
+ * skylight tracking event. The result code is 0 unless the task comes from one of the failure
+ * factory methods, which take it from the creator. Each runner wraps its work in
+ * TraceLogger.begin and end, and rethrows a Throwable unless ExceptionFilter.isHandled accepts it.
  */
 package Y;
 
@@ -52,6 +53,12 @@
      */
     public final int taskId;
     /**
+     * Result code that the download and request failure runners pass to their callback. It is 0
+     * unless the task was created by {@link #forDownloadFailure} or {@link #forRequestFailure};
+     * the other runners do not read it.
+     */
+    public final int resultCode;
+    /**
      * Target whose runtime type must match what the runner for taskId casts it to: a
      * CompletionBlock, XDownloadBridge, JSONObject, WsConnectionHolder, XRequestCallback or
      * FollowingLiveEventSkylightCell for tags 0 to 5 in that order.
@@ -63,8 +70,21 @@
      */
     public String stringArg;
 
+    /**
+     * Creates a task for any tag. A failure task created this way reports result code 0; use
+     * {@link #forDownloadFailure} or {@link #forRequestFailure} to report another code.
+     */
     public TrackingTaskRunnable(Object target, String value, int tag) {
+        this(target, value, tag, 0);
+    }
+
+    /**
+     * Also stores the result code. Private because only the two failure runners read the code, so
+     * it is offered through the factory methods for those tasks alone.
+     */
+    private TrackingTaskRunnable(Object target, String value, int tag, int code) {
         taskId = tag;
+        resultCode = code;
         arg1 = target;
         stringArg = value;
     }
@@ -89,6 +109,32 @@
         return taskId + "_" + super.toString();
     }
 
+    /**
+     * Creates a task that reports a download failure with the given result code.
+     *
+     * @param callback receives the failure when the task runs
+     * @param message failure message; null is reported as "body is null"
+     * @param code result code handed to the callback unchanged
+     */
+    public static TrackingTaskRunnable forDownloadFailure(
+            XDownloadBridge callback, String message, int code) {
+        // Tag 1 selects runDownloadFailure, which casts the target back to XDownloadBridge.
+        return new TrackingTaskRunnable(callback, message, 1, code);
+    }
+
+    /**
+     * Creates a task that reports a request failure with the given result code.
+     *
+     * @param callback receives the failure when the task runs
+     * @param message failure message; null is reported as "body is null"
+     * @param code result code handed to the callback unchanged
+     */
+    public static TrackingTaskRunnable forRequestFailure(
+            XRequestCallback callback, String message, int code) {
+        // Tag 4 selects runRequestFailure, which casts the target back to XRequestCallback.
+        return new TrackingTaskRunnable(callback, message, 4, code);
+    }
+
     public static final void runSaveDataUrl(TrackingTaskRunnable t) {
         TraceLogger.begin("XSaveDataURLMethod@2ca2.handleSaveDataURL$2$5");
         try {
@@ -106,11 +152,10 @@
         try {
             XDownloadBridge callback = (XDownloadBridge) t.arg1;
             String msg = t.stringArg;
-            // A null message is replaced so the callback always receives text, and the result code
-            // passed is always 0.
+            // A null message is replaced so the callback always receives text. The result code is
+            // the one the task was created with, 0 unless one was supplied.
             if (msg == null) msg = "body is null";
-            int resultCode = 0;
-            callback.onFailure(resultCode, msg);
+            callback.onFailure(t.resultCode, msg);
         } catch (Throwable e) { if (!ExceptionFilter.isHandled(e)) throw e; }
         TraceLogger.end("XDownloadFileMethod@53bf.handleDownloadFile$2$responseCallback$1$handleConnection$2");
     }
@@ -154,11 +199,10 @@
         try {
             XRequestCallback callback = (XRequestCallback) t.arg1;
             String msg = t.stringArg;
-            // Uses the same fallback message and code 0 as the download case; the third argument
-            // to fail is null.
+            // Uses the same fallback message and the same rule for the result code as the download
+            // case; the third argument to fail is null.
             if (msg == null) msg = "body is null";
-            int resultCode = 0;
-            callback.fail(resultCode, msg, null);
+            callback.fail(t.resultCode, msg, null);
         } catch (Throwable e) { if (!ExceptionFilter.isHandled(e)) throw e; }
         TraceLogger.end("XRequestMethod@868e.realHandle$streamResponseCallback$1$handleConnection$2");
     }
